Answers on the JS bridge get mixed up or lost when the web view moves to another page or reloads. If a native handler finishes after the page that called it has gone, its result is still evaluated in the new page, where a callback with the same id may receive data it never asked for and miss its own answer. In the other direction, native code that dispatched to the old page waits forever. A late result should reach only the page that made the call, and a dispatch left unanswered when its page goes should have its callback told so, with code -1 and the message "page left".

The bridge pairs every question with its answer through an id, in both directions. A page call carries a callbackId that respond hands back to AEBridge._respond, and a native dispatch files its callback under a "native_N" id that the page returns as responseId. Both pairings silently assume that the page is still the same one when the answer comes. Nothing in respond or dispatch checks that assumption, and onPageStarted only informs the listener.

The page side is where this does real damage. The script keeps its state in `var cbs={},hs={},n=0;`, local to the injected function, so every fresh page starts counting from zero and its first callback is js_1 again. The native ids come from one counter that belongs to the view and never repeat, but the page ids are unique only within a single page. An id that outlives its page therefore does not point at nothing; it quite likely points at somebody else's callback.

Take a page that calls a slow native handler with a callback, so the call goes out as js_1. Before the handler answers, the user follows a link, and the second page makes a call of its own, also js_1. When the first handler finishes with code 0, msg "ok" and data "x", the present respond evaluates `AEBridge._respond("js_1",{"code":0,"msg":"ok","data":"x"})` in whatever page is there. The second page finds js_1, deletes it and runs its callback with "x". When its real answer comes, the entry is gone and the answer vanishes. One late result thus spoils two calls.

The opposite direction fails more quietly. dispatch puts the callback into the dispatch callbacks before the script runs, and only an answer posted by the page leads to deserializeMessage. If the page is replaced while it still owes the answer, its done function goes with it. The callback under native_1, say, is then never called, and whoever dispatched has no way to tell a slow page from one that no longer exists.

Both faults have the same cause, so I want one notion to settle them: which page is in the view. onPageStarted is the natural place to advance it, since the comment there already says it fires on every page start, including navigations the page makes itself. I keep a plain counter, currentPage, raised on each start. It is 0 before the first page, 1 for the first and 2 for the second, and a reload counts as a new page, which is right because the reloaded script starts its numbering over as well.

For page calls, receive notes the counter when it hands the message to the native handler, and respond gets that number along with the callbackId. In the example above, the first call is noted under page 1; when its answer comes, currentPage is 2, so no script is evaluated. The second page's own js_1 was noted under 2, still matches, and gets its own answer. A call answered while its page is still there produces exactly the script it produces now.

The comparison has to sit inside the runnable that evaluates the script, not at the top of respond. Handlers may well answer from a worker thread, and then the runnable is queued; a page start can slip in between the queueing and the run. Checked inside the runnable, the number is compared on the UI thread immediately before evaluateJavascript, and the counter needs no locking because it is only touched there.

I considered making the page ids unique instead, for instance by building a page number into the js_ prefix. That would also stop the collision, but it means generating the script per page and changing the shape of ids that page code or handlers may have seen. It would also do nothing for the dispatches left waiting, which need a native view of page changes anyway. Keeping the check on the native side leaves the script and everything that passes over the bridge alone.

For dispatches, I record the ids that the current page still owes in a set, openDispatches. The id goes in inside the UI runnable, next to the evaluation, and not where the callback is stored. That matters when dispatch is called from another thread: if a page starts between the call and the runnable, the script runs in the new page, and the dispatch should belong to that page rather than be failed on behalf of the old one.

When a page starts, every id still in the set is answered with code -1, msg "page left" and empty data. The code is the one the page script already uses for "no handler", so a caller that treats a negative code as failure probably needs nothing new. I build the answer as a Message through Gson with the same four fields a page posts, and send it down the same path into deserializeMessage. That way the callback cannot tell it apart in form from a real answer, and I need no second way of constructing results.

Re-entrancy needs some care. A callback told "page left" may dispatch again at once, and that adds to the set while it is being walked. So leavePage copies the ids and clears the set before it answers any of them, and the retry is simply filed under the new page. I also call it before the load listener is told about the start, so that anything the listener dispatches from there is counted for the new page and not failed a moment later.

The existing check that an id is still among the dispatch callbacks has to hold for these answers too. The adapter view clears that map directly, and a later page start must not try to answer what has been discarded. Moving the check into answerDispatch, used by receive and by leavePage, gives both the same rule. I am relying on deserializeMessage taking the callback out of the map once it has been called; the page's own answers probably depend on that already, but it is worth confirming.

There are limits I accept. A dispatch made before the script is in the page still does nothing there, because of the `window.AEBridge&&` prefix; with a callback, it now at least hears "page left" when the next page starts, including one made just after a load is requested but before that page begins. Moves within the same document should not raise onPageStarted on the platform, so they should leave open exchanges alone, though I would check that on the oldest supported version.

A test should hold back a handler's answer, drive the client through another onPageStarted, release the answer and see that no _respond script is evaluated, while a call made after the start is still answered under the same js_1. For dispatch, it should check that an unanswered callback receives -1 and "page left" exactly once, that one already answered hears nothing more, that one cleared from the map stays silent, and that a dispatch made from inside the failing callback stays open for the new page.

@@ -3,9 +3,12 @@
  * handlers reached through ManageMessage. loadUrl records the origin of each url it loads. Each
  * page finish whose url matches that origin injects the bridge script, and receive drops any
  * message unless the current url matches it. A page call goes postMessage, then the UI thread,
- * then receive, then ManageMessage.handler, and respond evaluates the answer as AEBridge._respond.
+ * then receive, then ManageMessage.handler, and respond evaluates the answer as AEBridge._respond,
+ * provided the page that called is still the one in the view.
  * A native dispatch files its callback under a fresh "native_N" id, and the page's answer returns
- * through receive to ManageMessage.deserializeMessage.
+ * through receive to ManageMessage.deserializeMessage. Each page start ends the exchanges of the
+ * page before it: late results for its calls are dropped, and the dispatches it never answered are
+ * answered in its place with code -1 "page left".
  */
 package com.syvero.toongine.aewebview.view;
 
@@ -30,7 +33,11 @@
 import com.syvero.toongine.aewebview.jsbridge.Message;
 import com.syvero.toongine.nativeapi.factory.ManageMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -50,6 +57,9 @@
      * deleted when answered, so each fires at most once. A call without a callback posts an empty
      * callbackId, and respond then sends nothing back. _dispatch answers code -1 "no handler" for
      * an unregistered name, and posts an answer only when rid is non-empty.
+     *
+     * n starts at 0 again in every page, so js_1 of one page and js_1 of the next are different
+     * callbacks. An id is only good for the page that made it, which respond sees to.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.AEBridge){return;}"
             + "var cbs={},hs={},n=0;"
@@ -77,6 +87,18 @@
      */
     private final AtomicInteger responseIds = new AtomicInteger();
 
+    /**
+     * Number of the page in the view: 0 before the first page, then one more for each
+     * onPageStarted, reloads included. Read and written on the UI thread only.
+     */
+    private int currentPage;
+
+    /**
+     * Response ids of the dispatches whose script ran while the current page was in the view and
+     * that have had no answer yet, oldest first. Used on the UI thread only.
+     */
+    private final Set<String> openDispatches = new LinkedHashSet<String>();
+
     private ILoad iLoad;
 
     /**
@@ -109,6 +131,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Comes before the listener is told, so that whatever the listener dispatches from
+                // there already counts for the new page.
+                leavePage();
                 if (iLoad != null) {
                     // Fires on every page start, including navigations the page makes itself, not
                     // only loads begun through loadUrl.
@@ -220,7 +245,8 @@
 
     /**
      * Calls the page's handler registered under the name with the data; the page's answer goes to
-     * the callback (none when it is null).
+     * the callback (none when it is null). If another page starts, or the same one reloads, before
+     * the answer has come, the callback gets code -1 with the message "page left" instead.
      */
     public void dispatch(String handlerName, String data, ICallBackFunction callback) {
         // An empty id tells the page's _dispatch not to post an answer.
@@ -236,12 +262,50 @@
         // the script.
         final String script = "window.AEBridge&&AEBridge._dispatch(" + quote(handlerName) + "," + quote(data) + ","
                 + quote(responseId) + ")";
+        final String openId = responseId;
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Filed here and not when dispatch is called: a page may start before a queued
+                // script runs, and then it is the new page that owes the answer.
+                if (!TextUtils.isEmpty(openId)) {
+                    openDispatches.add(openId);
+                }
                 evaluateJavascript(script, null);
             }
         });
+    }
+
+    /**
+     * Ends the exchanges of the page that is going. Results of its calls no longer match
+     * currentPage and are dropped by respond; dispatches it has not answered are answered here.
+     */
+    private void leavePage() {
+        currentPage++;
+        // Copied and cleared first, because a callback may dispatch again at once, and that
+        // dispatch belongs to the new page.
+        List<String> unanswered = new ArrayList<String>(openDispatches);
+        openDispatches.clear();
+        for (String responseId : unanswered) {
+            // The same fields the page's _dispatch posts, with the code it uses for "no handler".
+            JsonObject answer = new JsonObject();
+            answer.addProperty("responseId", responseId);
+            answer.addProperty("code", -1);
+            answer.addProperty("msg", "page left");
+            answer.addProperty("data", "");
+            answerDispatch(new Gson().fromJson(answer, Message.class));
+        }
+    }
+
+    /**
+     * Hands an answer, the page's own or the one leavePage gives for it, to the callback of its
+     * dispatch. Does nothing when that callback is no longer pending.
+     */
+    private void answerDispatch(Message answer) {
+        openDispatches.remove(answer.getResponseId());
+        if (manageMessage.getDispatchCallbacks().containsKey(answer.getResponseId())) {
+            manageMessage.deserializeMessage(answer);
+        }
     }
 
     /**
@@ -262,22 +326,25 @@
         // A responseId marks an answer to dispatch. Answers whose id is not pending are dropped,
         // and an answer is never routed as a call.
         if (!TextUtils.isEmpty(message.getResponseId())) {
-            if (manageMessage.getDispatchCallbacks().containsKey(message.getResponseId())) {
-                manageMessage.deserializeMessage(message);
-            }
+            answerDispatch(message);
             return;
         }
         // Anything else is a call of a native handler; its result returns under the page's own
-        // callbackId.
+        // callbackId. The handler may take its time, so the page that called is noted now.
+        final int callingPage = currentPage;
         manageMessage.handler(message, new ICallBackFunction() {
             @Override
             public void onCallBack(CallbackObj callbackObj) {
-                respond(message.getCallbackId(), callbackObj);
-            }
-        });
-    }
-
-    private void respond(String callbackId, CallbackObj callbackObj) {
+                respond(callingPage, message.getCallbackId(), callbackObj);
+            }
+        });
+    }
+
+    /**
+     * Sends the result of a native handler to the page's callback, unless the page numbered
+     * callingPage has gone by the time the script would run.
+     */
+    private void respond(final int callingPage, String callbackId, CallbackObj callbackObj) {
         // A call posted without a callback gets no reply.
         if (TextUtils.isEmpty(callbackId)) {
             return;
@@ -292,7 +359,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                // Compared here, right before the script runs, because a page may start while a
+                // result from another thread is queued. In a later page the same id would name
+                // another call's callback.
+                if (callingPage == currentPage) {
+                    evaluateJavascript(script, null);
+                }
             }
         });
     }
